A stock row carries tax and cess percentages next to its opening, inward, outward and closing values, but it offers no way to read those values with tax included. Every caller that wants a tax-inclusive figure has to add the two percentages, divide by 100 and multiply by hand, and each may do it slightly differently. Stock rows should be able to report their combined tax rate as a fraction and each of the four value figures with tax applied. The stored figures and every existing getter must keep returning what they return today.

The class is a plain holder for one stock row. Every column has a setter tagged with @Column and a getter that returns the field unchanged. The header comment says outright that no method computes or checks anything. Among the fields are taxP and cessP, which are filled from TAX_PERCENTAGE and CESS_PERCENTAGE and kept as percentages, not fractions. There are also four value figures: openingValue, inwardValue, outwardValue and closingValue. Nothing in the class links these two groups.

Callers already do that linking themselves. ItemStmtLoader computes taxR as (getTaxP() + getCessP()) / 100.0 and then takes getOpeningValue() * (1 + taxR) as its tax-inclusive base. So the formula the program relies on is clear, and it is repeated outside the class that owns the data. Any other report that wants closing value with tax has to repeat it again. It can easily go wrong there: someone forgets the division by 100, or uses only taxP and drops the cess. The row already holds every input, so it is the natural place to answer the question.

I will add two public pieces and one private helper. The first is getTaxRate(), which returns (taxP + cessP) / 100.0. That is exactly the expression the statement loader uses today, so a caller that switches to it gets an identical number. The helper, withTax, multiplies a figure by one plus that rate. Then getOpeningValueWithTax, getInwardValueWithTax, getOutwardValueWithTax and getClosingValueWithTax each apply the helper to their stored field. I put each one directly after the getter for its plain value, so the pairs sit together. The rate goes after getCessP, next to the two percentages it is built from.

I considered storing the computed figures in fields and filling them from the setters. I am rejecting that. The file keeps each column independent, and its comments stress that nothing is derived from anything else. A cached field would also go stale whenever setTaxP, setCessP or a value setter runs later. Stock_ListLoader does exactly that kind of update: it sums two rows and writes the totals back through setOpeningValue, setInwardValue and setClosingValue. Computing on every call means the tax-inclusive figure always follows the current fields, including after such merging. The cost is two additions, one division and one multiplication per call, which is negligible.

I also considered a single method that takes the value as an argument, like the private helper, and making that the public entry point. Named getters per figure read better at call sites and match the getX style of the rest of the class. Keeping the helper private also stops callers from applying one row's rate to an unrelated number by accident.

One thing I must not touch is the mapping. The @Column annotations sit on setters only, so the row mapper probably discovers columns through annotated setters. The new methods are unannotated getters with no matching setter or field. They should therefore be invisible to it, though it is worth checking that nothing serialises rows by walking every getX method. None of the existing fields, setters or getters change. The getters that ItemStmtLoader and Stock_ListLoader call return the same values as before.

Two comments become false and need mending. The header says no method computes or checks anything. It will now name the combined rate and the tax-inclusive value forms as the only derived results, and it will say that the stored values are still exactly what was passed in. The block above getId says getters return the stored field as is. It will now exclude the tax-derived ones. The taxP and cessP field comment stays true, because the fields are still kept without division by 100; only the new rate method divides. The cost and price comment also stays true, since nothing here recomputes cost or price from taxP.

Here is a concrete example. Take a row with openingValue 200, taxP 18 and cessP 2. Today the only way to get a tax-inclusive opening value is the caller's own arithmetic. The statement loader's expression gives taxR 0.2 and a base of 240. With the new methods, getTaxRate() returns 0.2 and getOpeningValueWithTax() returns 240, the same result the loader arrives at. A second row has closingValue 1000, taxP 5 and cessP 0. getTaxRate() gives 0.05 and getClosingValueWithTax() gives 1050.0, while getClosingValue() still returns 1000.

Edge cases follow from the defaults. An object whose setters were never called has taxP and cessP at 0 and all values at 0. The rate is then 0 and every with-tax figure is 0. A row with values but no tax gets a rate of 0, so each with-tax getter returns its plain value unchanged. The result is multiplied, not added, so a negative value such as a correction entry keeps its sign: -100 at 10 percent gives -110. I add no rounding. The stored doubles are not rounded either, and display code probably formats them with unitDecimalScale or a currency scale of its own. Percentages above 100 or below 0 are not rejected. That matches the setters, which accept anything, and the class doc states that no range test happens.

The outward figure deserves a word. Stock_ListLoader computes an outward total but does not write it back in the lines I know of. That is not this class's concern; getOutwardValueWithTax simply reflects whatever outwardValue holds. I am deliberately not changing ItemStmtLoader to use the new rate. That would be a separate change in another file, and its current arithmetic already agrees with the new methods.

A test should pin down several things. getTaxRate() must equal (taxP + cessP) / 100 for sample inputs such as 18 and 2, and must be 0 on a fresh object. Each of the four with-tax getters must multiply its own field and not a neighbour's, which a test can check by giving the four values distinct numbers. The test should then change taxP after construction and confirm the with-tax figures follow. It should also confirm that getOpeningValue and the other plain getters return the raw stored numbers afterwards. Finally, a row with a zero rate must return each value unchanged, which guards against an accidental division or an off-by-one in the multiplier.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock row together with item, godown, supplier, group, category, brand and other name
  * columns. Each column is filled through a setter tagged with its @Column name and read back
- * through a plain getter, and the class-level @Table names INVENTORY_STOCKS. No method computes or
- * checks anything. Every value is exactly what the filling code passed in, and any field whose
- * setter is never called keeps its starting value.
+ * through a plain getter, and the class-level @Table names INVENTORY_STOCKS. Apart from a combined
+ * tax rate and tax-inclusive forms of the four value figures, worked out from the stored fields on
+ * each call, no method computes or checks anything. Every stored value is exactly what the filling
+ * code passed in, and any field whose setter is never called keeps its starting value.
  */
 package px.peasx.db.models.inv;
 
@@ -364,8 +365,9 @@
 	}
 
 	/**
-	 * Getters carry no annotation and return the stored field as is, or its starting value when
-	 * the matching setter was never called.
+	 * Getters carry no annotation and, except for the tax-derived ones beside the rates and values,
+	 * return the stored field as is, or its starting value when the matching setter was never
+	 * called.
 	 */
 	public long getId() {
 		return id;
@@ -411,6 +413,14 @@
 		return openingValue;
 	}
 
+	/**
+	 * OPENING_VALUE raised by the combined rate of getTaxRate(); the stored figure itself is left
+	 * unchanged.
+	 */
+	public double getOpeningValueWithTax() {
+		return withTax(openingValue);
+	}
+
 	public double getInwardStock() {
 		return inwardStock;
 	}
@@ -419,6 +429,14 @@
 		return inwardValue;
 	}
 
+	/**
+	 * INWARD_VALUE raised by the combined rate of getTaxRate(); the stored figure itself is left
+	 * unchanged.
+	 */
+	public double getInwardValueWithTax() {
+		return withTax(inwardValue);
+	}
+
 	public double getOutwardStock() {
 		return outwardStock;
 	}
@@ -428,6 +446,14 @@
 	}
 
 	/**
+	 * OUTWARD_VALUE raised by the combined rate of getTaxRate(); the stored figure itself is left
+	 * unchanged.
+	 */
+	public double getOutwardValueWithTax() {
+		return withTax(outwardValue);
+	}
+
+	/**
 	 * Returns CLOSING_STOCK as stored, not recomputed; for example opening 10, inward 5 and
 	 * outward 3 need not produce 12 here if the source row says otherwise.
 	 */
@@ -439,6 +465,14 @@
 		return closingValue;
 	}
 
+	/**
+	 * CLOSING_VALUE raised by the combined rate of getTaxRate(); the stored figure itself is left
+	 * unchanged.
+	 */
+	public double getClosingValueWithTax() {
+		return withTax(closingValue);
+	}
+
 	public String getPBarcode() {
 		return pBarcode;
 	}
@@ -463,6 +497,22 @@
 		return cessP;
 	}
 
+	/**
+	 * Tax and cess percentages added together and divided by 100, so 18 and 2 give 0.2. It is
+	 * computed from the current fields on each call, so it follows later calls to setTaxP or
+	 * setCessP.
+	 */
+	public double getTaxRate() {
+		return (taxP + cessP) / 100.0;
+	}
+
+	/**
+	 * Multiplies a tax-free figure by one plus getTaxRate(); a rate of 0 returns the figure as is.
+	 */
+	private double withTax(double value) {
+		return value * (1 + getTaxRate());
+	}
+
 	public double getCostWithTax() {
 		return costWithTax;
 	}
